The "Participating Locations" dialog on the gift card details screen is a plain, unsearchable list of every location the merchant has. For a merchant with many locations the user has to scroll to find the one they care about. For a merchant with none, the dialog opens with a title, a Close button and nothing else, which looks broken. Users should be able to type part of a location and see only the matching ones, with the title showing how many match. A merchant without locations should get a clear message instead of an empty box.

Today showLocationsDialog builds an AlertDialog.Builder, sets the title "Participating Locations" and calls toArray on giftCard.locations. It wraps the array in an ArrayAdapter using android.R.layout.simple_list_item_1 and hands that to setAdapter with a null click listener. The only button is Close. The dialog is shown and then forgotten, because no reference to it is kept. Each row shows whatever toString gives for a location, and that is all the user can do with the list.

The weak spots follow from that. With many locations, the user can only find one by scrolling. With an empty locations collection, setAdapter still gets an adapter with no rows. The user sees a title and a Close button with blank space between them, and no sign of why. Because nothing refers to the dialog after builder.show(), onDestroy cannot close it either. The activity already takes care of its presenter there. A dialog left showing when the activity is destroyed leaks its window.

The feature I want is a search field above the list. Typing filters the rows, the title reports how many rows match out of how many exist, and a short line appears when nothing matches. When the merchant has no locations at all, the dialog shows a plain message instead of the list. The Close button and the null-click behaviour stay as they are, since tapping a location has never done anything and the task does not ask for that to change.

I will build the dialog content in code rather than adding a layout resource. The file already constructs its dialogs entirely in Java, and the content is simple. It is a vertical LinearLayout holding an EditText, a ListView and a TextView used as the list's empty view. ListView.setEmptyView handles showing and hiding the "No locations match your search." line, so I don't need to toggle visibility myself. The container goes in with builder.setView instead of setAdapter. That way the search field and the list live in one hierarchy, and the empty view must be in that hierarchy for setEmptyView to work. AlertDialog also checks the custom view for a text-input child, so the soft keyboard can come up for the EditText.

I could instead use ArrayAdapter's built-in getFilter(), which the existing adapter already offers. I don't want it here because its default matching is prefix-based on each word. A query like "ation" would not match "North Station". It also filters asynchronously, which makes the title count awkward to keep in step. A small static filterLocations that does a case-insensitive "contains" check on trimmed input is easier to reason about and easy to test on its own. Its result size feeds the title directly. Lowercasing uses Locale.getDefault(), in line with what a user typing in their own locale expects.

Once at the top of showLocationsDialog, each location becomes a String with String.valueOf, iterating over the same toArray result the code uses now. The rows therefore read exactly as they do today, since ArrayAdapter also displays toString. I keep that full list as allLocations. The adapter gets its own ArrayList copy because adapter.clear() empties the list backing the adapter. If the adapter shared allLocations, the first keystroke would wipe out the source list. On each afterTextChanged I compute the matches, then call clear and addAll on the adapter, then update the title.

The title comes from a small locationsTitle helper. When every location is shown, it returns the unchanged "Participating Locations". Otherwise it returns "Participating Locations (shown of total)". An unfiltered dialog therefore still has the same title as before, and the count only appears when the user has narrowed the list. The builder uses the same helper for the initial title, so the two places can't drift apart.

An example: a merchant with three locations, "North Mall", "Harbor Street" and "North Station". Today the dialog lists all three under "Participating Locations", and that is the only state it has. With the new dialog, typing "north" leaves "North Mall" and "North Station" and sets the title to "Participating Locations (2 of 3)". Typing "  STREET " is trimmed and lowercased to "street". That leaves "Harbor Street" and gives "Participating Locations (1 of 3)". Typing "xyz" empties the adapter, the ListView hides itself, the empty line appears, and the title reads "Participating Locations (0 of 3)". Clearing the field restores all three in their original order and the plain title.

The other example is a merchant whose locations collection is empty. Today the user gets the title, an empty list area and Close. With the new dialog the method finds allLocations empty before building any views. It sets the message "This merchant has not listed any participating locations." on the builder, creates and shows the dialog, and returns. The title and the Close button are the same as in the other case.

For the leak, I add a public locationsDialog field next to errorDialog and progressDialog, and set it every time the dialog is created. onDestroy dismisses it if it is still showing, right after disposing the presenter. Inside the TextWatcher I refer to a final local copy of the dialog instead of the field. If the user somehow opens a second locations dialog, the first one's watcher still updates its own title and not the newer one.

The padding uses a small private dpToPx helper based on the display density, so the search field and the empty line have consistent spacing across screens. The list keeps the platform simple_list_item_1 rows it uses today, so the rows look the same.

Callers keep working unchanged. GiftCardDetailsClickListener reaches the dialog through the static showLocations wrapper, and its signature and behaviour stay the same. GiftCardClickListener and GiftCardDetailsCallback only touch giftCard, denomination, the views, the progress dialog and showLoadError, and none of those change. The new imports are EditText, LinearLayout and ListView from android.widget, Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. The class header comment and the wrapper's Javadoc need to say that the dialog can now be searched, and the giftCard field's comment should mention filtering.

Tests should focus on the two pure helpers. For filterLocations, check that a null or blank query returns every location in the original order, and that matching ignores case and surrounding spaces. Check also that a substring in the middle of a word matches, and that a query with no match gives an empty list. For locationsTitle, check the plain title when shown equals total and the "(n of m)" form otherwise, including zero matches. An instrumented check could then open the dialog for a merchant with an empty locations collection and assert that the message is shown.

@@ -3,7 +3,8 @@
  * arrives as the "giftCard" intent extra and is handed to the task in initListeners. onCreate
  * binds the views and calls loadDetails, which shows a progress dialog and subscribes with a
  * GiftCardDetailsCallback for this activity. showLoadError offers Retry, which loads again, or
- * Cancel, which closes the screen, and showLocationsDialog lists the merchant's locations.
+ * Cancel, which closes the screen, and showLocationsDialog lists the merchant's locations with a
+ * search field that filters them, or says that the merchant has listed none.
  */
 package com.braletix.coinsapp.views;
 
@@ -12,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,10 +36,14 @@
 import app.ui.handlers.GiftCardDetailsCallback;
 import app.auth.tasks.BooleanCheckTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GiftCardDetailsActivity extends MessageActivity {
 
     /**
-     * Merchant read from the intent; its locations fill the locations dialog.
+     * Merchant read from the intent; its locations fill the searchable locations dialog.
      */
     public GiftCardMerchant giftCard;
 
@@ -50,6 +60,11 @@
     public AlertDialog errorDialog;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Locations dialog currently on screen, kept so it can be closed when the activity goes away.
+     */
+    public AlertDialog locationsDialog;
 
     @Override
     public void initViews() {
@@ -110,6 +125,10 @@
         if (presenter != null) {
             presenter.dispose();
         }
+
+        if (locationsDialog != null && locationsDialog.isShowing()) {
+            locationsDialog.dismiss();
+        }
     }
 
     @Override
@@ -160,13 +179,13 @@
     }
 
     public final void showLocationsDialog() {
+        final List<String> allLocations = new ArrayList<>();
+        for (Object location : giftCard.locations.toArray()) {
+            allLocations.add(String.valueOf(location));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Participating Locations");
-
-        Object[] locations = giftCard.locations.toArray();
-        // With a null click listener, tapping a location does nothing; only Close dismisses the
-        // dialog.
-        builder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, locations), null);
+        builder.setTitle(locationsTitle(allLocations.size(), allLocations.size()));
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 
             @Override
@@ -175,7 +194,106 @@
             }
         });
 
-        builder.show();
+        if (allLocations.isEmpty()) {
+            // Nothing to search through, so say so instead of showing an empty list.
+            builder.setMessage("This merchant has not listed any participating locations.");
+            locationsDialog = builder.create();
+            locationsDialog.show();
+            return;
+        }
+
+        int padding = dpToPx(16);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        EditText searchField = new EditText(this);
+        searchField.setHint("Search locations");
+        searchField.setSingleLine(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The adapter gets its own copy, because clearing it while filtering empties its backing
+        // list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(allLocations));
+
+        // With no item click listener, tapping a location does nothing; only Close dismisses the
+        // dialog.
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No locations match your search.");
+        emptyText.setPadding(0, padding, 0, padding);
+        container.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyText);
+
+        builder.setView(container);
+
+        final AlertDialog dialog = builder.create();
+        locationsDialog = dialog;
+
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                List<String> matches = filterLocations(allLocations, editable.toString());
+                adapter.clear();
+                adapter.addAll(matches);
+                dialog.setTitle(locationsTitle(matches.size(), allLocations.size()));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the locations whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query returns every location, in the original order.
+     */
+    public static List<String> filterLocations(List<String> locations, String query) {
+        if (query == null) {
+            return new ArrayList<>(locations);
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String location : locations) {
+            if (needle.length() == 0 || location.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(location);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Title for the locations dialog: the plain title while every location is shown, otherwise
+     * the number of matches out of the total.
+     */
+    public static String locationsTitle(int shown, int total) {
+        if (shown == total) {
+            return "Participating Locations";
+        }
+
+        return "Participating Locations (" + shown + " of " + total + ")";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void showLoadError() {
@@ -207,7 +325,8 @@
     }
 
     /**
-     * Static wrapper that calls showLocationsDialog on the given activity.
+     * Static wrapper that calls showLocationsDialog on the given activity, opening the searchable
+     * locations dialog.
      */
     public static void showLocations(GiftCardDetailsActivity activity) {
         activity.showLocationsDialog();
